When biome decoration fails in a wood world, the crash report gives only the chunk's x and z and the decoration seed. A chunk runs many structures and features across all generation steps, so nobody can tell from the report which one broke. Make the report also say which step was running, what was being handled (the structure, the biome whose features were being gathered, or the feature), and which nearby biomes brought in a failing feature. The existing report details, the placement order and the random sequences must stay as they are, so that generated terrain does not change.

The decoration pass runs every step inside one try block, and its single catch block builds a report titled "Biome decoration". That report has one section, "Generation", with three details: "CenterX", "CenterZ" and "Decoration Seed". They say where the failure happened, but not what was being placed. The stack trace doesn't reliably fill the gap, because many features probably share the same placement code, so two different features can fail with nearly identical traces.

The missing facts do exist while the pass runs. The loops know the step, the structure index, the structure, the feature index and the feature, and both loops already build a readable name and hand it to the level through m_143497_. These are all locals of inner scopes, though, so they are gone by the time the catch block runs. The cause is therefore scope: the pass has the information and keeps none of it where the failure is handled.

I will keep one small object per call, created just before the try block, and update it as the steps run. The catch block reads it and adds a second section to the same report. Because the object is local to the call, chunks decorated at the same time can't overwrite each other's state, which a field on the generator would allow.

The obvious alternative is a nested try and catch around each structure and each feature. That means several handlers, each wrapping the exception and each needing care so that the outer handler doesn't wrap it again. It also leaves out failures between placements, such as the feature sorting that may run on first access to woodWorldFeaturesPerStep when the step count is computed. With one handler and one progress object there is still a single place that decides what the report says.

I also considered reading the name back from the level, since m_143497_ already receives it. Nothing in this code reads that value, and it is only a name, without step, index or biome. I will build the name once as a lambda and pass the same lambda to the level and to the progress object, so the two cannot disagree.

Names should be worked out only when a report is written. During normal generation the progress object stores references, numbers and the lambda, and does no registry lookup or string building. The lambda then runs inside the catch block, where a second exception would hide the first. For that reason each description is evaluated under runCatching, and if it throws, the report shows "unavailable" with the class name of that second failure.

For a feature, the id alone is often not enough, because the pass merges the features of several nearby biomes. Today the merge puts plain indexes into featureIndexes and loses which biome contributed each one. I will collect a map from feature index to the set of biomes that list it. The map is ordered by index, so it also replaces the separate sort, and each index is still a single key, so a shared feature is still placed once.

Take biome A with indexes 5 and 2, and biome B with 2 and 7. The present code builds the set {5, 2, 7} and sorts it to 2, 5, 7. The new map holds 2 for A and B, 5 for A and 7 for B, and iterating it also gives 2, 5, 7. The reseed call uses decorationSeed, the feature index and the step, and none of those change, so each feature gets the same random sequence as before.

Now suppose the feature at index 2 is minecraft:trees_plains and it throws in the vegetal step, in the chunk at x 12, z -7. Under the present lines the report holds CenterX 12, CenterZ -7 and the seed, and nothing else of its own. Under the new lines those three details stay, and a new section says the activity is "Placing feature", the step is "9 (VEGETAL_DECORATION)", the index is 2, the subject is minecraft:trees_plains, and the contributing biomes are A and B.

Structures need one more detail. A structure can have several starts in structureStarts, and any of them can fail. If the second of two starts throws for the structure at index 1, the report shows index 1, the structure's id and a start of "2 of 2". If the lookup of the starts throws instead, no start has been recorded yet, so the start detail is left out. Showing a stale start from the previous structure would mislead, so every new activity clears the details of the last one.

The remaining edge cases are failures with no placement under way. Before the first step there is no step number, so the report shows only that features are being sorted. At the beginning of a step there is a step but no subject. While features are gathered, the subject is the biome being read. The step loop runs to the larger of two sizes, so a step number might have no matching enum constant. In that case I print the number with a short remark and avoid indexing past the enum's values.

The biome set is complete before the try block starts, and I will leave that as it is. Moving it inside would change which exceptions get wrapped, and that is a separate decision. What is caught, the "Biome decoration" title, and the ReportedException thrown at the end all stay the same too. Anyone handling the failure sees only an additional section in the report.

The generator's CODEC, which world generation registers and an existing test encodes with, isn't involved. The progress object never becomes part of the generator's state, so nothing saved changes. The description at the top of the source should mention the fuller report, and the comment in the catch block has to change because it lists what the report carries.

A test should first pin that features are still placed in ascending index order and only once when two biomes share one. It should then make a known feature throw, and check that the report keeps the three old details and names the step, the index, the id and both biomes. A third case should fail in the second start of a structure, and a fourth should use a name that itself throws, to confirm that the first exception is still the one reported.

@@ -3,8 +3,9 @@
  * calling the parent's m_213609_. After both the m_214194_ and m_213609_ stages, each chunk goes
  * to WoodWorldWorldEvents.convertChunkImmediately. The decoration pass walks the generation steps
  * in order. In each step it places that step's structures, then the features of nearby biomes, and
- * in the vegetal step it drops features whose id lacks a tree-like token. CODEC writes and reads
- * the biome source and settings, so the generator can be rebuilt from data.
+ * in the vegetal step it drops features whose id lacks a tree-like token. A failure inside the
+ * steps is reported with the step and the structure, biome or feature being handled. CODEC writes
+ * and reads the biome source and settings, so the generator can be rebuilt from data.
  */
 package com.github.fenvenex.woodworld.world
 
@@ -140,6 +141,10 @@
         // woodWorldFeaturesPerStep.
         nearbyBiomes.retainAll(f_62137_.m_207840_())
 
+        // Updated as the steps below run and read only when one of them throws. It belongs to this
+        // call alone, so chunks decorated at the same time do not share it.
+        val progress = DecorationProgress()
+
         try {
             // Uses the larger of the enum size and the sorted list size, so a step with structures
             // but no feature data still places its structures.
@@ -149,6 +154,7 @@
             )
 
             for (step in 0 until stepCount) {
+                progress.startStep(step)
                 // Structures are placed only when structureManager.m_220467_() returns true;
                 // features still run either way.
                 if (structureManager.m_220467_()) {
@@ -158,9 +164,12 @@
                         // and the step gives each structure its own random sequence, whatever ran
                         // before it.
                         worldgenRandom.m_190064_(decorationSeed, structureIndex, step)
-                        level.m_143497_({ structureRegistry.m_7981_(structure).toString() })
+                        val structureName = { structureRegistry.m_7981_(structure).toString() }
+                        level.m_143497_(structureName)
+                        progress.startStructure(structureIndex, structureName)
                         val structureStarts = structureManager.m_220504_(sectionPos, structure)
-                        for (structureStart in structureStarts) {
+                        for ((startIndex, structureStart) in structureStarts.withIndex()) {
+                            progress.startStructureStart(startIndex, structureStarts.size)
                             // Placement is limited to the writableArea box of this chunk.
                             structureStart.m_226850_(
                                 level,
@@ -181,22 +190,10 @@
                 }
 
                 val stepFeatureData = woodWorldFeaturesPerStep[step]
-                // A set, so a feature shared by several nearby biomes is placed once; e.g. biome A
-                // giving indexes 5 and 2 and biome B giving 2 and 7 yields {5, 2, 7}.
-                val featureIndexes = linkedSetOf<Int>()
-                for (biome in nearbyBiomes) {
-                    val placedFeatures = featuresForBiome(biome)
-                    if (step >= placedFeatures.size) {
-                        continue
-                    }
-                    placedFeatures[step].m_203614_().forEach { holder ->
-                        featureIndexes += stepFeatureData.f_220625_().applyAsInt(holder.m_203334_())
-                    }
-                }
-
-                // Sorting turns {5, 2, 7} into 2, 5, 7, the order of the sorted step data,
-                // whatever order the biomes were found in.
-                featureIndexes.sorted().forEach { featureIndex ->
+                // Ordered by feature index, the order of the sorted step data, whatever order the
+                // biomes were found in.
+                val biomesByFeatureIndex = collectStepFeatures(step, nearbyBiomes, progress)
+                biomesByFeatureIndex.forEach { (featureIndex, contributingBiomes) ->
                     val feature = stepFeatureData.f_220624_()[featureIndex]
                     val featureId = placedFeatureRegistry.m_7981_(feature)
                     if (!shouldPlaceFeature(step, featureId)) {
@@ -206,20 +203,23 @@
                     // Reseeds from decorationSeed, the feature index and the step, as structures
                     // do.
                     worldgenRandom.m_190064_(decorationSeed, featureIndex, step)
-                    level.m_143497_({ featureId?.toString() ?: feature.toString() })
+                    val featureName = { featureId?.toString() ?: feature.toString() }
+                    level.m_143497_(featureName)
+                    progress.startFeature(featureIndex, contributingBiomes, featureName)
                     feature.m_226377_(level, this, worldgenRandom, origin)
                 }
             }
             // Clears the value set through m_143497_ once all steps are done.
             level.m_143497_(null)
         } catch (exception: Exception) {
-            // Any exception is wrapped in a crash report carrying the chunk's x, z and the
-            // decoration seed, then rethrown as ReportedException.
+            // Any exception is wrapped in a crash report carrying the chunk's x, z, the decoration
+            // seed and what the pass was working on, then rethrown as ReportedException.
             val crashReport = CrashReport.m_127521_(exception, "Biome decoration")
             crashReport.m_127514_("Generation")
                 .m_128159_("CenterX", chunkPos.f_45578_)
                 .m_128159_("CenterZ", chunkPos.f_45579_)
                 .m_128159_("Decoration Seed", decorationSeed)
+            progress.addTo(crashReport)
             throw ReportedException(crashReport)
         }
     }
@@ -230,6 +230,33 @@
      */
     private fun featuresForBiome(biome: Holder<Biome>): List<HolderSet<PlacedFeature>> =
         m_223131_(biome).m_47818_()
+
+    /**
+     * Maps the index of every feature that the given biomes have in this step to the biomes that
+     * list it, ordered by index. A feature shared by several biomes has one entry, so it is placed
+     * once; e.g. biome A giving indexes 5 and 2 and biome B giving 2 and 7 yields
+     * {2: [A, B], 5: [A], 7: [B]}.
+     */
+    private fun collectStepFeatures(
+        step: Int,
+        biomes: Set<Holder<Biome>>,
+        progress: DecorationProgress
+    ): Map<Int, Set<Holder<Biome>>> {
+        val stepFeatureData = woodWorldFeaturesPerStep[step]
+        val biomesByFeatureIndex = sortedMapOf<Int, MutableSet<Holder<Biome>>>()
+        for (biome in biomes) {
+            progress.startBiome(biome)
+            val placedFeatures = featuresForBiome(biome)
+            if (step >= placedFeatures.size) {
+                continue
+            }
+            placedFeatures[step].m_203614_().forEach { holder ->
+                val featureIndex = stepFeatureData.f_220625_().applyAsInt(holder.m_203334_())
+                biomesByFeatureIndex.getOrPut(featureIndex) { linkedSetOf() }.add(biome)
+            }
+        }
+        return biomesByFeatureIndex
+    }
 
     // Only vegetal decoration is filtered: there, a feature is placed only if its path contains a tree-like token.
     private fun shouldPlaceFeature(step: Int, featureId: ResourceLocation?): Boolean {
@@ -263,6 +290,103 @@
         pos: BlockPos
     ): WeightedRandomList<MobSpawnSettings.SpawnerData> {
         return super.m_223133_(biome, structureManager, category, pos)
+    }
+
+    /**
+     * The kinds of work the decoration pass does, with the text a crash report shows for each.
+     */
+    private enum class DecorationActivity(val label: String) {
+        SORTING_FEATURES("Sorting features"),
+        STARTING_STEP("Starting step"),
+        PLACING_STRUCTURE("Placing structure"),
+        COLLECTING_FEATURES("Collecting features of biome"),
+        PLACING_FEATURE("Placing feature")
+    }
+
+    /**
+     * Remembers what the decoration pass of one chunk is working on, so that a failure can be
+     * traced to it. Only references and numbers are kept while the pass runs; names are worked out
+     * when a crash report is written.
+     */
+    private class DecorationProgress {
+        // The sorted feature data may be built before the first step starts.
+        private var activity = DecorationActivity.SORTING_FEATURES
+        private var step: Int? = null
+        private var index: Int? = null
+        private var subject: (() -> String)? = null
+        private var structureStartIndex: Int? = null
+        private var structureStartCount = 0
+        private var contributingBiomes: Set<Holder<Biome>> = emptySet()
+
+        fun startStep(step: Int) {
+            this.step = step
+            begin(DecorationActivity.STARTING_STEP)
+        }
+
+        fun startStructure(index: Int, name: () -> String) {
+            begin(DecorationActivity.PLACING_STRUCTURE, index, name)
+        }
+
+        /**
+         * Narrows the current structure down to one of its starts.
+         */
+        fun startStructureStart(index: Int, count: Int) {
+            structureStartIndex = index
+            structureStartCount = count
+        }
+
+        fun startBiome(biome: Holder<Biome>) {
+            begin(DecorationActivity.COLLECTING_FEATURES, subject = { biome.toString() })
+        }
+
+        fun startFeature(index: Int, biomes: Set<Holder<Biome>>, name: () -> String) {
+            begin(DecorationActivity.PLACING_FEATURE, index, name)
+            contributingBiomes = biomes
+        }
+
+        /**
+         * Adds a section for the current work; details that do not apply to it are left out.
+         */
+        fun addTo(crashReport: CrashReport) {
+            val category = crashReport.m_127514_("Decoration progress")
+            category.m_128159_("Activity", activity.label)
+            step?.let { category.m_128159_("Step", describeStep(it)) }
+            index?.let { category.m_128159_("Index In Step", it) }
+            subject?.let { category.m_128159_("Subject", describeSafely(it)) }
+            structureStartIndex?.let {
+                category.m_128159_("Structure Start", "${it + 1} of $structureStartCount")
+            }
+            if (contributingBiomes.isNotEmpty()) {
+                category.m_128159_(
+                    "Contributing Biomes",
+                    describeSafely { contributingBiomes.joinToString() }
+                )
+            }
+        }
+
+        // Clears the details of the previous work, so a report never mixes two pieces of work.
+        private fun begin(
+            activity: DecorationActivity,
+            index: Int? = null,
+            subject: (() -> String)? = null
+        ) {
+            this.activity = activity
+            this.index = index
+            this.subject = subject
+            structureStartIndex = null
+            structureStartCount = 0
+            contributingBiomes = emptySet()
+        }
+
+        // The sorted feature data may have more steps than the enum has constants.
+        private fun describeStep(step: Int): String {
+            val constant = GenerationStep.Decoration.values().getOrNull(step)
+            return "$step (${constant?.toString() ?: "no named step"})"
+        }
+
+        // A description that throws must not hide the exception being reported.
+        private fun describeSafely(description: () -> String): String =
+            runCatching(description).getOrElse { failure -> "unavailable: ${failure.javaClass.name}" }
     }
 
     companion object {
